When the layout behind LinearImageTextBinding does not contain the views it needs, the failure is both incomplete and untidy. The error names only the first missing view, so someone repairing a layout that lacks several has to fix one, run again and discover the next. Calling inflate with attachToParent set also leaves the unusable layout sitting in the parent even though no binding comes back. The error should name every required view that is missing, and a failed inflate should leave the parent as it was. Successful calls, and the message for a single missing view, should stay the same.

Two faults show up when the layout and this class disagree. In bind, the three lookups are nested: primaryText is only searched once the icon is found, and secondaryText only once primaryText is found. The variable id remembers where the nesting stopped, and the exception is built from that one value. In inflate, the new root is added to parent before bind has looked at it, so an exception from bind arrives after the parent has already changed.

Take a layout with the icon present but both texts gone. Under the present lines id is ViewIds.primaryText when the search stops, so the message is "Missing required view with ID: " followed by the resource name of primaryText, with no hint that secondaryText is gone too. Under the new lines the same layout gives the same prefix, then the name of primaryText, a comma and a space, then the name of secondaryText. If only secondaryText is absent, both versions produce exactly the same text, because the separator goes in only when a name has already been written.

Now take inflate with a parent that has no children, attachToParent true and that same broken layout. Today parent.addView(root) runs first, then bind throws, and the parent ends up with one child that no binding describes. With bind called first, the exception leaves inflate before addView is reached and the parent still has none. TimeSlotView inflates with itself as the parent and true for attachment, so this is a path the program really uses, although a failure there probably aborts the construction of the view anyway. The stray child matters more to a caller that catches the exception and carries on with the same parent.

I considered flattening the three lookups and testing them together, which would give all the missing ids in a single pass. The trouble is that the results are assigned to ImageView and TextView, so a child of the wrong type raises a ClassCastException at its assignment. With flat lookups, a wrongly typed primaryText could throw before a missing icon is ever reported, which is worse than today. Keeping the nesting leaves that order alone. The full survey happens only after the nested search has failed, and it holds each result as a plain View, so a wrong type cannot interrupt it.

The cost is that a failing bind repeats a few lookups. That is acceptable on a path that ends in an exception, and the successful path gains no extra search and no allocation. The survey uses the same lookup on the same root and ids, so whichever view stopped the nested search is found missing again and the list of names can never be empty. Names come out in the order icon, primaryText, secondaryText, which keeps the first one equal to what is reported now.

For inflate, the alternative would be to attach first and remove the root if bind throws. That still makes the parent go through an add and a remove, which any hierarchy listener would notice, and it needs a catch block. Binding before attaching avoids both. The lookups start from root, so they do not depend on root having a parent. The cast to LinearLayout inside bind is covered as well: if the root is of another type, that exception also comes before the parent is touched.

The comments have to follow the behaviour. The opening comment describes attaching ahead of binding and a message naming the id where the search stopped, and the one on bind says secondaryText is never searched when primaryText is missing. All of these become untrue. The remark about the LinearLayout cast stays valid, since it still happens only on success.

Tests should pin bind with each view missing alone, checking the exact single-name message, and with two and three missing, checking names and order. For inflate, a layout lacking a required view with attachToParent true should throw and leave the parent's child count unchanged. A good layout should end up attached when asked and parentless otherwise, with getRoot returning that same root.

@@ -1,9 +1,9 @@
 /*
  * Binds a leading icon and primary and secondary text views within a layout rooted at a
- * LinearLayout. inflate produces the layout detached from parent, attaches it only when asked, and
- * passes the new root to bind. bind searches leadingIcon, primaryText and secondaryText in turn
- * and either returns a binding holding all three or throws a NullPointerException naming the id
- * where the search stopped.
+ * LinearLayout. inflate produces the layout detached from parent, passes the new root to bind,
+ * and attaches it only when asked and only once bind has succeeded. bind searches leadingIcon,
+ * primaryText and secondaryText in turn and either returns a binding holding all three or throws
+ * a NullPointerException naming every one of those ids that is missing.
  */
 package app.binding;
 
@@ -56,33 +56,41 @@
     }
 
     /**
-     * If ViewIds.primaryText is missing, secondaryText is never searched and the message names
-     * primaryText. The LinearLayout cast happens only on success, so it cannot hide a missing
-     * child.
+     * Once any child is found missing, all three ids are checked again as plain views, so the
+     * message names every missing one in search order, separated by commas. The LinearLayout cast
+     * happens only on success, so it cannot hide a missing child.
      */
     @NonNull
     public static LinearImageTextBinding bind(@NonNull final View rootView) {
-        int id = ViewIds.leadingIcon;
-        final ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        final ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.leadingIcon);
         if (icon != null) {
-            id = ViewIds.primaryText;
-            final TextView primaryText = ViewBindings.findChildViewById(rootView, id);
+            final TextView primaryText = ViewBindings.findChildViewById(rootView, ViewIds.primaryText);
             if (primaryText != null) {
-                id = ViewIds.secondaryText;
-                final TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+                final TextView secondaryText = ViewBindings.findChildViewById(rootView, ViewIds.secondaryText);
                 if (secondaryText != null) {
                     return new LinearImageTextBinding((LinearLayout) rootView, icon, primaryText, secondaryText);
                 }
             }
         }
 
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final int[] requiredIds = {ViewIds.leadingIcon, ViewIds.primaryText, ViewIds.secondaryText};
+        final StringBuilder missingIds = new StringBuilder();
+        for (final int requiredId : requiredIds) {
+            final View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
      * With attachToParent false the returned root has no parent yet, and adding it somewhere is
-     * left to the caller.
+     * left to the caller. With attachToParent true the root is added only after bind succeeds, so
+     * a failed bind leaves parent as it was.
      */
     @NonNull
     public static LinearImageTextBinding inflate(
@@ -91,9 +99,10 @@
         final boolean attachToParent
     ) {
         final View root = inflater.inflate(LayoutResources.linearImageText, parent, false);
+        final LinearImageTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
